The Uber Eats timetable screen saves whatever is typed into the shift fields. A typo such as "9h00", "25:00" or a start time with no end time goes straight to the service and is stored, and the user still sees "les paramètres sont validé.". Saving should be refused while an open day has a malformed shift time or a shift with only one of its two times filled in. The bad fields should be outlined so the user can find them, and the outline should go away once the field is edited. Closed days, whose fields are hidden, should not block saving.

Today `save` calls `saveTimesTable` inside a try block. That method copies the raw `getText()` of each start and end field into the loaded `UberEatWorkShiftInfo` entities and hands the whole list to `mTimeTableService.update`. Nothing between the text field and the entity looks at the text. The only way the user hears of a problem is an exception from the service, and a badly formed string is probably just stored as a string. So a typo becomes persisted data, and the success notification is shown anyway.

The cause is simple: the controller treats the fields as free text, while the screen is really a grid of times. The fix belongs in this controller, because it is the only place that knows which field belongs to which day and shift, and which days are open. The `[day][shift]` arrays built in `initializer` and the `daysOff` checkboxes already give me that.

I want a check that runs at the start of `save`, before `saveTimesTable`. If any field fails, `save` shows an error notification and returns without touching the entities or calling the service. Failing before any entity is mutated matters here. `saveTimesTable` writes into the same objects that `initializer` loaded and that stay held in `timestables`. If the check ran halfway through that loop, some entities would hold new text that was never saved.

For the time format I use `LocalTime.parse` with `DateTimeFormatter.ofPattern("H:mm[:ss]")`, rather than a hand-written regular expression. The parser already rejects hours and minutes out of range, so "25:00" and "12:75" fail without extra code. "H" accepts both "9:00" and "09:00". The optional seconds section means a value loaded with seconds still passes if the database happens to keep them. The stored format is probably plain "HH:mm", but I still have to check that against real data. If existing rows use another form, every save would be refused until someone retypes them. Minutes must be two digits, so "9:5" is rejected, and leading or trailing spaces are rejected too. I deliberately do not trim before parsing, because `saveTimesTable` stores the untrimmed text, and accepting " 09:00" would let the space through.

The pairing rule follows from how a shift is shown: a start field and an end field side by side. If both are empty, the slot is unused, which is what the second and third shifts of most days look like, so it passes. If both parse, it passes. Anything else marks the offending field or fields. An empty field next to a filled one is marked, because an empty string never parses. A `null` text is treated as empty. I do not require the end to be later than the start. A restaurant can plausibly run a shift like 18:00–02:00, and rejecting that would be a new rule the code gives no basis for.

Only days whose checkbox is selected are checked. `loadNodeShift` clears a closed day's `shifts_day` pane, so its fields are not on screen. Refusing to save because of a field the user cannot see would be confusing. Those fields are still written by `saveTimesTable` exactly as before; this feature only adds a gate and does not change what gets saved. When a day is unchecked, the shared `dayOffHandle` also clears that day's outlines. Otherwise a red field would come back the next time the day is reopened, even though it no longer blocks anything.

For the outline I use `setStyle` with a red border. A style class would need a stylesheet this controller does not own. The risk with `setStyle` is that it overwrites any inline style the FXML gave the field. So before anything is marked, I store each field's original style in its `getProperties()` map, the same mechanism `initializer` already uses to tag checkboxes with their "index". Marking appends the red border to the stored style, adding a separating semicolon if the stored style lacks one. Unmarking restores the stored style exactly. A field never prepared has no stored style, and then "" is used.

Each field also gets a text listener that unmarks it on any change, so the outline disappears as soon as the user starts correcting it. The listener also fires when `loadTimesTable` calls `setText`, but unmarking an unmarked field is harmless. I add the listeners as anonymous `ChangeListener` classes to match the anonymous `EventHandler` and `Comparator` already in the file. Preparation runs in `initializer` right after the arrays are built, so the original styles are captured before anything could change them.

At the start of every validation pass I clear the old marks for each day, including closed ones. That way a second press of save reflects only the current state.

Two examples. First: Monday is open, shift 1 has start "9h00" and end "14:00", and the other shifts are empty. Today Monday's first entity gets start_shift "9h00", the service is called and the success window appears. With the change, "9h00" fails to parse, the start field gets a red border, the other fields stay as they are, and the error notification "Horaires invalides, format attendu HH:mm." appears. `saveTimesTable` is not reached, so neither the entity nor the service sees the typo.

Second: Tuesday is unchecked and its shift 2 start holds "abc", while every open day holds "10:00"/"15:00" or empty pairs. Today this saves. With the change it still saves: Tuesday is skipped by the check, `day_off` is written as true and "abc" goes into the entity exactly as today. A further case: Wednesday open with start "18:00" and end empty. Only the end field is outlined and saving is refused.

Other pieces need small updates. The class header comment says `save` copies the fields and then shows a success or error notification. It now has to mention the check that comes first. The javadoc on `save` says every failure is caught and reported. That stays true, but the new early return is a second error path and the comment should say so. The comments in `saveTimesTable` about unmatched fields being left unsaved stay accurate, because that method does not change. The new imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `DateTimeParseException`, plus `javafx.beans.value.ChangeListener` and `ObservableValue`.

A caller that invokes `save` now sees one new behaviour: with invalid input it returns quietly after showing a different notification, and the service is not called. `initializer` keeps its signature and still throws only what it threw before.

Tests should pin down the following. Empty pairs on open days pass. "9:00", "09:00" and "09:00:00" pass. "9h00", "24:61", "9:5" and a value with a leading space fail. A half-filled shift marks exactly the empty side. Closed days never block saving. No entity is mutated and `update` is not called when validation fails. Editing a marked field restores its original inline style. Unchecking a day removes its marks.

@@ -5,7 +5,9 @@
  * (0–2), loads the timetable list from the service singleton and fills the fields. It also tags
  * each checkbox with its day so one shared handler can show or hide that day's shift panes. `save`
  * copies the field text back into the same loaded entities and passes the whole list to the
- * service, then shows a success or error notification.
+ * service, then shows a success or error notification. Before anything is copied, `save` checks
+ * the fields of every open day: each shift must have both times empty or both in a form such as
+ * "09:00". Otherwise the faulty fields are outlined in red and nothing is saved.
  */
 package com.telvozo.controllers;
 
@@ -20,11 +22,16 @@
 import fr.brivevio.dorreria.services.UberEatTimeTableService;
 
 import java.net.URISyntaxException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -114,6 +121,17 @@
 
     protected AppView m_App;
     /**
+     * Accepted shift time, e.g. "9:00", "09:00" or "09:00:00"; the parser itself rejects hours
+     * and minutes out of range.
+     */
+    private static final DateTimeFormatter SHIFT_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+    /**
+     * Key under which each shift field keeps its own inline style, restored when the red outline
+     * is removed.
+     */
+    private static final String BASE_STYLE_KEY = "baseStyle";
+    /**
      * Loaded once in `initializer` and kept; entry i is treated as day i by both load and save, so
      * the list order must match Monday-first, and more than seven entries would overrun the
      * arrays.
@@ -161,6 +179,8 @@
         first_shifts = new GridPane[]{first_shift_monday, first_shift_tuesday, first_shift_wednesday, first_shift_thursday, first_shift_friday, first_shift_saturday, first_shift_sunday };
         second_shifts = new GridPane[]{second_shift_monday, second_shift_tuesday, second_shift_wednesday, second_shift_thursday, second_shift_friday, second_shift_saturday, second_shift_sunday };
         third_shifts = new GridPane[]{third_shift_monday, third_shift_tuesday, third_shift_wednesday, third_shift_thursday, third_shift_friday, third_shift_saturday, third_shift_sunday };
+        // Done before any text is loaded so the styles captured are the ones from the FXML.
+        prepareShiftFields();
 
 
         mTimeTableService = UberEatTimeTableService.getInstance();
@@ -263,6 +283,11 @@
                     {
                         int index = (int) checkBoxSource.getProperties().get("index");
                         loadNodeShift(index,checkBoxSource.isSelected());
+                        // A closed day is not checked on save, so its outlines no longer apply.
+                        if (!checkBoxSource.isSelected())
+                        {
+                            clearDayMarks(index);
+                        }
 
                     }
                 }
@@ -284,10 +309,107 @@
     }
 
     /**
-     * Any exception from saving, including one from the service update, is caught here, shown as
-     * an error notification and logged, so the caller never sees it.
+     * Remembers each shift field's own inline style so the red outline can be removed again, and
+     * clears the outline as soon as the user edits the field.
+     */
+    private void prepareShiftFields(){
+        for (int index_day = 0; index_day < startTimeShift.length; index_day++){
+            for (int index_work_shift = 0; index_work_shift < 3; index_work_shift++){
+                prepareShiftField(startTimeShift[index_day][index_work_shift]);
+                prepareShiftField(endTimeShift[index_day][index_work_shift]);
+            }
+        }
+    }
+
+    private void prepareShiftField(final TextField field){
+        field.getProperties().put(BASE_STYLE_KEY, field.getStyle());
+        field.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                markField(field, false);
+            }
+        });
+    }
+
+    /**
+     * Checks the shift fields of every open day. A shift passes when both its fields are empty or
+     * both hold a time; every other field is outlined in red. Closed days are not checked, since
+     * their panes are hidden, but their old marks are cleared.
+     */
+    private boolean validateTimesTable(){
+        boolean valid = true;
+        for (int index_day = 0; index_day < daysOff.length; index_day++){
+            clearDayMarks(index_day);
+            if (!daysOff[index_day].isSelected())
+            {
+                continue;
+            }
+            for (int index_work_shift = 0; index_work_shift < 3; index_work_shift++){
+                TextField startField = startTimeShift[index_day][index_work_shift];
+                TextField endField = endTimeShift[index_day][index_work_shift];
+                String start = startField.getText() == null ? "" : startField.getText();
+                String end = endField.getText() == null ? "" : endField.getText();
+                if (start.isEmpty() && end.isEmpty())
+                {
+                    continue;
+                }
+                // An empty side never parses, so a half-filled shift marks its missing time.
+                if (!isValidTime(start))
+                {
+                    markField(startField, true);
+                    valid = false;
+                }
+                if (!isValidTime(end))
+                {
+                    markField(endField, true);
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
+    private boolean isValidTime(String text){
+        try {
+            LocalTime.parse(text, SHIFT_TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
+
+    private void markField(TextField field, boolean invalid){
+        Object baseStyle = field.getProperties().get(BASE_STYLE_KEY);
+        String style = baseStyle == null ? "" : (String) baseStyle;
+        if (invalid)
+        {
+            if (!style.isEmpty() && !style.trim().endsWith(";"))
+            {
+                style = style + ";";
+            }
+            style = style + INVALID_FIELD_STYLE;
+        }
+        field.setStyle(style);
+    }
+
+    private void clearDayMarks(int index_day){
+        for (int index_work_shift = 0; index_work_shift < 3; index_work_shift++){
+            markField(startTimeShift[index_day][index_work_shift], false);
+            markField(endTimeShift[index_day][index_work_shift], false);
+        }
+    }
+
+    /**
+     * Invalid shift times stop the save before any entity is touched and are reported as an error
+     * notification. Any exception from saving, including one from the service update, is caught
+     * here, shown as an error notification and logged, so the caller never sees it.
      */
     public void save(){
+        if (!validateTimesTable())
+        {
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Horaires invalides, format attendu HH:mm.", 4000, NPosition.CENTER);
+            return;
+        }
         try {
             saveTimesTable();
             new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "les paramètres sont validé.", 4000, NPosition.CENTER);
